There is no way to show a literal ":name:" in a translated string, because every colon-wrapped word is replaced with an icon. Translators need a way to keep such a token as plain text, for example by writing a backslash before the opening colon.

Today translatedIcons scans the resolved string for the shortest run of non-space characters between two colons. For each match it splits the remaining message once around ":match:", appends the text before it, then appends Icon.get(match). Nothing can opt a token out of this. A string such as "Press \:star: to rate" gives "Press \", then the star icon, then " to rate". The backslash shows up and the icon is substituted anyway. Any translation that wants to show the colon syntax itself, such as a help line explaining icons, cannot do so.

I want a backslash directly before the opening colon to act as an escape. The simplest check uses the split that already happens. The split picks the occurrence the loop is about to consume, so if parts[0] ends with a backslash, that occurrence is escaped. Checking the character before matcher.start() in the original string would be less reliable. The remaining message has already been cut down by earlier tokens, and the first occurrence found by the split might not be the one the matcher hit. When a token is escaped, I drop the trailing backslash, append parts[0] together with ":match:" as one literal, advance message to parts[1], and skip Icon.get entirely.

Because message changes in that case, the final message.equals(resolved) check no longer returns the original text. A string containing only escaped tokens comes back as a literal with the backslashes removed, which is what the reader should see. "Press \:star: to rate" now gives "Press :star: to rate". "Use :star: now" is unchanged: "Use ", the icon, " now". Strings with no colons still return the original translatable text. The comment above that return and the doc comment on the injectors need to mention escapes.

For edge cases, only one backslash is consumed, so "\\:star:" shows as "\:star:". The shared-colon case still falls through the existing parts.length check. In "\:a:b:", "a" is escaped and "b" is then not found in the remainder "b:", so it stays as text. Tests should pin down an escaped token, a mixed string with one escaped and one real icon, and a string with no tokens returning the original text.

@@ -18,7 +18,8 @@
 
     /**
      * Both translatable overloads pass their result through translatedIcons, so every ":name:" in
-     * the resolved string becomes Icon.get(name).
+     * the resolved string becomes Icon.get(name). A backslash before the opening colon escapes the
+     * token, so "\:name:" is shown as ":name:".
      */
     @Inject(method = "translatable(Ljava/lang/String;)Lnet/minecraft/text/MutableText;", at = @At("RETURN"), cancellable = true)
     private static void iconsInTranslatable(CallbackInfoReturnable<class_5250> cir) {
@@ -47,6 +48,13 @@
             // When the token is absent from the remaining text, as when it shares a colon with the
             // one before, it is left as text.
             if (parts.length < 2) continue;
+            // An escaped token ("\:star:") stays as text, without the backslash.
+            if (parts[0].endsWith("\\")) {
+                String before = parts[0].substring(0, parts[0].length() - 1);
+                finalText.method_10852(class_2561.method_30163(before + ":" + match + ":"));
+                message = parts[1];
+                continue;
+            }
             class_2561 icon = Icon.get(match);
 
             finalText.method_10852(class_2561.method_30163(parts[0]));
@@ -57,8 +65,9 @@
         // Appends the text after the last icon.
         if (message.length() > 0) finalText.method_10852(class_2561.method_30163(message));
 
-        // A result with no icon, or an empty one, returns the original text, which still translates
-        // when shown. Otherwise a new literal of the resolved string is returned. The cheap check
+        // A result with no icon or escaped token, or an empty one, returns the original text, which
+        // still translates when shown. Otherwise a new literal of the resolved string is returned.
+        // The cheap check
         // goes first, so text without icons is not resolved again.
         if (message.equals(resolved) || finalText.getString().length() < 1) return text;
         return finalText;
